The prediction tests only cover a KOG network where one interaction clears the score threshold. Nothing checks what the two entry points do when no interaction clears it at all. That input is easy to get by passing a strict threshold, and it is exactly where empty collections, headers without rows or leftover placeholder lines tend to show up. Both InteractionNetworks_Main and PredictInteractions_Braunii should be exercised with a threshold above every score in the network. In that case both should write an empty interaction network and an empty list of predicted interactions.

Today each test builds its own argument array and passes the threshold as the literal "0.5". The fixture network has KOG1-KOG2 at 0.9 and KOG2-KOG3 at 0.2. At 0.5, exactly one interaction survives, and assertPredictedOnlyAboveThreshold pins that single row. So the filter is only ever seen keeping one line and dropping one line. The degenerate input where it drops everything never runs, for either main method.

That case matters because the downstream stages are probably written around a non-empty set of KOG pairs: building the gene network, formatting the interaction lines, attaching the interaction type. An empty set is where such code either writes stray lines or fails to write its outputs at all. A user who raises the threshold to check how robust a prediction is can hit this with no change to the data.

I want one new case per entry point, with a threshold above every score in the fixture. I pick "0.95" rather than "0.9" on purpose. The lines here do not settle whether a score equal to the threshold is kept, so a tie would turn the test into a claim about the comparison operator. With 0.95, both 0.9 and 0.2 fall below the threshold under either reading, and the test only claims that nothing passes.

To avoid copying the long argument arrays a second time, I move each call into a small private method that takes the threshold as a string: runInteractionNetworks and runBraunii. The existing tests then call them with "0.5". The arguments are otherwise exactly what they are now, so the existing assertions keep testing the same run. The comment explaining that the Braunii entry point takes the two expression files as one comma-separated argument moves with its call into runBraunii, where it is still true. I considered adding the threshold as a parameter of the existing tests instead, but JUnit 4 tests here are plain methods without parameterisation, so helper methods fit the file's style better.

The new assertion helper, assertNothingPredicted, reads the same two files the positive helper reads: outInteractionNetwork_All.txt and out_Interactions.formatted.txt. It requires both to be empty and prints the list as the failure message, so any leftover line is visible. This also pins that the files are still written when there is nothing to write, which is probably what callers chaining these outputs rely on. I leave the Braunii expression-value file out of the empty case. Whether it should still carry its title row with no units is not something these lines establish, and asserting either way would be guessing.

Take the example input of the new case. Threshold "0.95" with the fixture network: under the current code there is no test, so nothing is checked. Under the new tests, KOG1-KOG2 (0.9) and KOG2-KOG3 (0.2) are both below 0.95, so read("outInteractionNetwork_All.txt") must give an empty list and so must read("out_Interactions.formatted.txt"). The existing case with "0.5" still expects exactly "KOG1\t--\tAT1,GRM1\tKOG2\t--\tAT2,GRM2\t0.9" and one formatted line starting with "KOG1\tKOG2\t" and ending in "\tbinding". The Braunii test still checks the title columns, the eight fields per row and the "KOG2\t glucose kinase(2)\t" description.

No existing check is dropped or weakened; the two old tests assert the same things after the refactor. The new methods live only in this test class, and no other file depends on them. The fixture written in writeInput is shared unchanged, so the new cases differ from the old ones only in the threshold argument.

@@ -24,6 +24,27 @@
 		write("names.txt", "AT1\thexokinase", "GRM1\thexokinase", "AT2\tunknown function", "GRM2\tglucose kinase");
 	}
 
+	private void runInteractionNetworks(String threshold) throws Exception {
+		InteractionNetworks_Main.main(new String[] { "kognet.txt", threshold, "names.txt", "kogmap.txt", "net.txt", "0.0000001", "50", "2", "20",
+				"0.05", "0.01", "out", "exprAT.txt", "exprZea.txt", "Tair,Zea", dir + "types.txt" });
+	}
+
+	private void runBraunii(String threshold) throws Exception {
+		// Unlike InteractionNetworks_Main, the expression files go in one comma-separated
+		// argument, so there is one argument fewer.
+		PredictInteractions_Braunii.main(new String[] { "kognet.txt", threshold, "names.txt", "kogmap.txt", "net.txt", "0.0000001", "50", "2", "20",
+				"0.05", "0.01", "out", "exprAT.txt,exprZea.txt", "Tair,Zea", dir + "types.txt" });
+	}
+
+	private void assertNothingPredicted() throws Exception {
+		// Both KOG interactions (0.9 and 0.2) are under the threshold, so the outputs are written
+		// but hold no interaction at all.
+		List<String> network = read("outInteractionNetwork_All.txt");
+		assertTrue(network.toString(), network.isEmpty());
+		List<String> predicted = read("out_Interactions.formatted.txt");
+		assertTrue(predicted.toString(), predicted.isEmpty());
+	}
+
 	private void assertPredictedOnlyAboveThreshold() throws Exception {
 		// Each KOG is written with its member genes, and the score is the KOG network's 0.9.
 		assertEquals(Arrays.asList("KOG1\t--\tAT1,GRM1\tKOG2\t--\tAT2,GRM2\t0.9"), read("outInteractionNetwork_All.txt"));
@@ -34,17 +55,19 @@
 
 	@Test
 	public void interactionNetworksKeepsInteractionsAboveTheThreshold() throws Exception {
-		InteractionNetworks_Main.main(new String[] { "kognet.txt", "0.5", "names.txt", "kogmap.txt", "net.txt", "0.0000001", "50", "2", "20",
-				"0.05", "0.01", "out", "exprAT.txt", "exprZea.txt", "Tair,Zea", dir + "types.txt" });
+		runInteractionNetworks("0.5");
 		assertPredictedOnlyAboveThreshold();
 	}
 
 	@Test
+	public void interactionNetworksPredictsNothingWhenEveryInteractionIsUnderTheThreshold() throws Exception {
+		runInteractionNetworks("0.95");
+		assertNothingPredicted();
+	}
+
+	@Test
 	public void brauniiTitlesTheExpressionColumns() throws Exception {
-		// Unlike InteractionNetworks_Main, the expression files go in one comma-separated
-		// argument, so there is one argument fewer.
-		PredictInteractions_Braunii.main(new String[] { "kognet.txt", "0.5", "names.txt", "kogmap.txt", "net.txt", "0.0000001", "50", "2", "20",
-				"0.05", "0.01", "out", "exprAT.txt,exprZea.txt", "Tair,Zea", dir + "types.txt" });
+		runBraunii("0.5");
 		assertPredictedOnlyAboveThreshold();
 		List<String> rows = read("out_Expression_Values_of_Interaction_Units_Zea.txt");
 		String[] title = rows.get(0).split("\t");
@@ -58,4 +81,10 @@
 			described |= row.startsWith("KOG2\t glucose kinase(2)\t");
 		assertTrue(rows.toString(), described);
 	}
+
+	@Test
+	public void brauniiPredictsNothingWhenEveryInteractionIsUnderTheThreshold() throws Exception {
+		runBraunii("0.95");
+		assertNothingPredicted();
+	}
 }
